The entry dialog can end in several ways: the user puts it off, goes on to the feedback form, agrees to a review, or declines for good. Today the screen that shows the dialog learns none of this, because the choice goes only to the view model. A host activity or parent fragment should be able to opt in to being told which of these endings the user chose, including when the dialog is cancelled. Moving between the dialog's own screens is not an ending. Hosts that do not opt in must see no difference, and this must keep working after the dialog is recreated.

Each button that ends the dialog currently does at least two things: it records something on the view model, and it closes the dialog. The dismiss image and both feedback branches of btnNegative call viewModel.snooze() and dismiss(). btnPositive on NegativeFeedback also starts CollectFeedbackActivity, and on PositiveFeedback it calls omit() and launches the review flow. btnAdditionalAction on PositiveFeedback calls omit() and dismiss(). None of these paths tells the host anything, so a host that wants to show a thank-you message or hide its own prompt has nothing to react to.

A host could watch for the dialog going away, but that does not separate the cases. Take the PositiveFeedback screen: a tap on btnNegative snoozes and closes, while a tap on btnAdditionalAction omits and closes. Under the present lines the host sees the same dismissal for both. With the new lines the first tap delivers Outcome.SNOOZED and the second delivers Outcome.OMITTED. I use four values, because the feedback form and the review are also distinct endings, even though the view model records them with the same snooze() and omit() calls as the plain ones.

The simplest delivery would be a lambda property set on the fragment after creating it. I reject that because the framework creates a new fragment instance on a configuration change, and the lambda would then be gone without any sign. Instead the host implements a nested OutcomeListener interface, and the fragment looks it up when it has something to report: parentFragment first, then activity. Because the lookup happens at that moment, a recreated dialog finds the recreated host. The safe casts mean that a host which does not implement the interface gets no call and no exception.

Most endings are a dismiss() call, so I pair dismissal and notification in one private function, closeWith, and use it wherever a click listener now dismisses directly. Existing order is kept: the view model is told first, then for the feedback form the activity is started, then the dialog is dismissed, and only then is the host notified. A host that throws or does slow work in its callback therefore cannot stop the snooze or omit from being recorded.

The review branch is different, because it does not dismiss in the click listener; launchReviewFlow() runs in a GlobalScope coroutine and probably closes the dialog itself. That coroutine is not on the main thread by default, and a host callback will usually touch views. I therefore notify in the click listener, just before the launch, while the fragment is still attached. The value is called REVIEW_REQUESTED because it reports the user's choice, not that a review was shown or submitted.

onCancel covers the back button and touches outside the dialog. A call to dismiss() does not trigger onCancel, so the buttons that go through closeWith do not report twice. I put the notification inside the existing isInitialized check, so that SNOOZED is reported only when snooze() has really been called. One narrow overlap remains: between the review tap and the asynchronous closing, a second tap or a cancel would already reach the view model again today, and it would now reach the host too. I leave that alone, since suppressing only the host's side would make the two disagree.

The TestTheWater branches need no change. There btnNegative calls onNegativeFeedback() and btnPositive probably moves to the other feedback screen in the same way, so the dialog stays open and nothing has ended. The Dagger module exposes EntryDialogFragment as a plain return type and a members injector is built for it; neither is affected, because the constructor and the injected members stay as they are.

A test should use a host activity that implements the interface and pin one value for each ending: SNOOZED for the dismiss image, for btnNegative on both feedback screens and for cancelling, FEEDBACK_OPENED and REVIEW_REQUESTED for btnPositive, and OMITTED for btnAdditionalAction. It should also check that a tap on TestTheWater reports nothing, that a parent fragment takes precedence over the activity, that a host without the interface works as before, and that a tap after recreation reaches the new host.

@@ -50,7 +50,7 @@
         with(_binding) {
             imvDismiss.setOnClickListener {
                 viewModel.snooze()
-                dismiss()
+                closeWith(Outcome.SNOOZED)
             }
 
             // On TestTheWater this button moves to the negative screen instead of closing; on both
@@ -59,12 +59,12 @@
                 when(viewModel.currentState.uiState.content) {
                     EntryDialogUI.NegativeFeedback -> {
                         viewModel.snooze()
-                        dismiss()
+                        closeWith(Outcome.SNOOZED)
                     }
 
                     EntryDialogUI.PositiveFeedback -> {
                         viewModel.snooze()
-                        dismiss()
+                        closeWith(Outcome.SNOOZED)
                     }
 
                     EntryDialogUI.TestTheWater  -> {
@@ -81,11 +81,14 @@
                     EntryDialogUI.NegativeFeedback -> {
                         viewModel.snooze()
                         startActivity(CollectFeedbackActivity.intent(requireContext()))
-                        dismiss()
+                        closeWith(Outcome.FEEDBACK_OPENED)
                     }
 
                     EntryDialogUI.PositiveFeedback -> {
                         viewModel.omit()
+                        // Reported here and not in the coroutine, so the host is called on the
+                        // main thread.
+                        notifyHost(Outcome.REVIEW_REQUESTED)
                         GlobalScope.launch {
                             launchReviewFlow()
                         }
@@ -102,7 +105,7 @@
                 when(viewModel.currentState.uiState.content) {
                     EntryDialogUI.PositiveFeedback -> {
                         viewModel.omit()
-                        dismiss()
+                        closeWith(Outcome.OMITTED)
                     }
                     else -> Unit
                 }
@@ -155,7 +158,20 @@
         super.onCancel(dialog)
         if (::viewModel.isInitialized) {
             viewModel.snooze()
-        }
+            notifyHost(Outcome.SNOOZED)
+        }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        notifyHost(outcome)
+    }
+
+    // The host is looked up on every call, so a recreated dialog finds the recreated host. The
+    // parent fragment takes precedence over the activity.
+    private fun notifyHost(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onEntryOutcome(outcome)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = _binding.root
@@ -178,6 +194,30 @@
             dismiss()
             it.review()
         }
+    }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /** Closed or cancelled without a decision. */
+        SNOOZED,
+
+        /** Went on to the feedback form. */
+        FEEDBACK_OPENED,
+
+        /** Agreed to a review; says nothing about whether one is shown or submitted. */
+        REVIEW_REQUESTED,
+
+        /** Declined the review for good. */
+        OMITTED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog ended. Optional.
+     */
+    interface OutcomeListener {
+        fun onEntryOutcome(outcome: Outcome)
     }
 
     companion object {
